When several permissions are requested together and some of them are already held, the whole list is still handed to the permission library. It is also passed on unchanged when the same permission appears more than once. Only the permissions that are actually missing should go to the library, each once and in the order the caller gave. Callers should also have a public way to find out which permissions from a list are not held yet, for example to explain them before asking. The callback and the request codes should stay exactly as they are.

Today `requestPermissions` first calls `hasPermissions(strArr)`. If that returns true it calls `appStorage.onPermissionGranted()` and returns. Otherwise it copies the full array with `Arrays.copyOf(strArr, length)` and stores the copy as `request.a`. The class has one yes-or-no check and nothing finer, so as soon as a single permission is missing, everything the caller listed goes to the library, including the ones the top activity already holds.

`hasPermissions` is also built to stop early: it returns false on the first permission whose `checkSelfPermission` result is non-zero. That is right for a yes-or-no answer but cannot tell which permissions are missing. A caller who wants to show a rationale only for the missing ones, or to ask only for those, has to repeat the loop over `CommonUtils.getTopActivity()` itself.

I want a public method that takes a permission array and returns the permissions that are not held. It keeps the caller's order and keeps a permission listed twice only the first time. Below API 23 it returns an empty array, to match `hasPermissions`, which treats everything as granted there. A `LinkedHashSet` covers both order and de-duplication in one pass, so I need imports for `LinkedHashSet` and `Set`. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels. The result is a fresh array built by `toArray`, so `requestPermissions` no longer needs its own `Arrays.copyOf`. `Arrays` stays imported because `requestPermission` still uses it.

`requestPermissions` then calls this method once instead of `hasPermissions`. An empty result means there is nothing to ask for, so `onPermissionGranted` runs at once and no request object is built. That covers both an empty input and a list that is fully held, which matches today's behaviour in both cases. A non-empty result becomes `request.a`. The rest of the hand-off stays as it is: `i.h` is assigned, `request.b` gets a `PermissionRequest` with code 1, and `c()` is called. I deliberately keep passing the caller's full `strArr` to `PermissionRequest`. That object probably uses the array for its own result handling, and narrowing what it sees could change what the callback reports. The goal is only to narrow what the library asks the user for.

I considered making `hasPermissions` delegate to the new method. I leave it alone. It is public, its early return on the first missing permission is documented in its comment, and it is cheaper for callers who only need a yes or no. Having both methods check with the same `checkSelfPermission(str) != 0` test keeps them consistent. `requestPermission` with a single string needs no change: if that one permission is missing, it is the whole missing set, so its request array is already minimal. `shouldShowRationale` also stays as it is. A caller can pass it the output of the new method if it wants rationale only for missing permissions.

Here is an example. On API 23 or higher, `requestPermissions` is called with `{CAMERA, RECORD_AUDIO}`, and the activity already holds `CAMERA`. Now `hasPermissions` returns false at `RECORD_AUDIO`, and `request.a` becomes the copy `{CAMERA, RECORD_AUDIO}`. With the change, the missing set is `{RECORD_AUDIO}` and only that goes into `request.a`, while `PermissionRequest` still receives both entries and code 1. In a second example, `{CAMERA, CAMERA}` is passed while neither is held. Today `request.a` is `{CAMERA, CAMERA}`; with the change it is `{CAMERA}`.

For edge cases: below API 23 the new method returns an empty array without touching the top activity, so `requestPermissions` calls the callback at once, as it did before. With all permissions held, the result is also empty, and `i.h` is never reassigned, just as today. The loop still calls `CommonUtils.getTopActivity()` for each entry, as `hasPermissions` does, so it makes no new assumption about the activity. The one difference a caller could notice is the content of the library request array. That is the point of the change, and the header comment and the comment in `requestPermissions` have to say so. The comment about the empty array in `requestPermissions` also has to be reworded, because the check it describes is now on the missing set.

A test should cover several things. The new method should keep input order, drop duplicates and skip held permissions, and return an empty array below API 23. `requestPermissions` should invoke `onPermissionGranted` and build no request when everything is held. When some permissions are missing, `request.a` should contain only those, while the `PermissionRequest` still gets the full list and code 1.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions against the current top activity. When every permission
- * is already held, AppStorage.onPermissionGranted is called at once. Otherwise the request is
- * handed to the library with a PermissionRequest.
+ * is already held, AppStorage.onPermissionGranted is called at once. Otherwise only the permissions
+ * that are still missing (each once, in the order given) are handed to the library, together with a
+ * PermissionRequest that keeps the caller's full list. getMissingPermissions reports which
+ * permissions are not held yet.
  */
 package cn.valretra.sckit.helper;
 
@@ -11,6 +13,8 @@
 import app.activity.CommonUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PermissionUtil {
     public static void requestPermission(String str, AppStorage appStorage) {
@@ -32,17 +36,19 @@
     }
 
     public static void requestPermissions(String[] strArr, AppStorage appStorage) {
-        // An empty array passes this check, so onPermissionGranted is called at once.
-        if (hasPermissions(strArr)) {
+        // Only the permissions that are not yet held are asked for. An empty array, or one whose
+        // permissions are all held, leaves nothing to ask for, so onPermissionGranted is called
+        // at once.
+        String[] missing = getMissingPermissions(strArr);
+        if (missing.length == 0) {
             appStorage.onPermissionGranted();
             return;
         }
-        int length = strArr.length;
-        String[] copy = Arrays.copyOf(strArr, length);
         com.blankj.utilcode.util.i request = new com.blankj.utilcode.util.i();
-        request.a = copy;
+        request.a = missing;
         com.blankj.utilcode.util.i.h = request;
-        // Same hand-off as requestPermission, but with request code 1 and the full array.
+        // Same hand-off as requestPermission, but with request code 1. The library only sees the
+        // missing permissions, while PermissionRequest still receives the caller's full array.
         request.b = new PermissionRequest(strArr, appStorage, 1);
         request.c();
     }
@@ -62,6 +68,22 @@
         return true;
     }
 
+    public static String[] getMissingPermissions(String[] strArr) {
+        // Below API 23 nothing can be missing, which matches hasPermissions.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        // Every permission the top activity does not hold is kept, in the order given; a
+        // permission listed more than once is kept only the first time.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String str : strArr) {
+            if (CommonUtils.getTopActivity().checkSelfPermission(str) != 0) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRationale(String[] strArr) {
         // Returns true as soon as any permission needs a rationale; below API 23, or for an empty
         // array, the result is false.
